The question-number panel does not open and close consistently. Tapping the last number makes it vanish at once, while every other close slides it out. A tap on the title during the slide-out starts the slide-out over again instead of reopening the panel. Number buttons also stay tappable while the panel is sliding away. The panel should always close with its slide-out animation, a tap on the title during the slide-out should bring it back, and only a panel that is really open should take number taps.

The panel is shown by showIndexCard and hidden by hideIndexCard. Both decide what to do from progressPanel's visibility alone. hideIndexCard returns early only when the panel is GONE. Otherwise it resets the title state and starts the slide-out animation. The panel becomes GONE only in hideAnimationListener.onAnimationEnd, which also hides every number button. So for the whole length of the slide-out the panel still reports VISIBLE. Nothing in the fragment can tell a panel that is open from one that is on its way out.

That gap causes the behaviour the task describes. toggleIndexCard calls hideIndexCard whenever the panel is VISIBLE. A second tap on the title during the slide-out therefore goes to hideIndexCard again. It loads a fresh animation and starts it over the running one, so the panel restarts its exit. showIndexCard would not help either, because it returns at once for a VISIBLE panel. The panel cannot be reopened until the exit has finished.

The abrupt close comes from highlightIndex. When pos equals count - 1 and the panel is VISIBLE, it calls setTitleState(true) and then hideAnimationListener.onAnimationEnd(null) directly. For an item with 5 questions, tapping the button with tag 4 therefore hides all buttons and sets the panel GONE in the same frame. Every other close path slides the panel out. Because the end handler serves two callers, it also cannot tell a real animation end from a forced one.

My fix is a single field, indexCardClosing, that is true exactly while a slide-out is running. I also move the body of the end handler into a private resetIndexCard, so it can be applied from more than one place without calling the listener by hand. hideIndexCard sets the flag and does nothing if the panel is GONE or already closing. The listener resets the panel only while the flag is still set, and it clears the flag as it does so.

highlightIndex then simply calls hideIndexCard for the last position. hideIndexCard already calls setTitleState(true), so the title restoration the old branch did is kept. It also ignores a closed panel, so the explicit visibility check goes too. The last-question close now looks the same as the one onPageSelected triggers.

Take the same example under the new lines. Tapping tag 4 runs goToQuestion, which probably moves the inner pager through selectQuestion and so reaches highlightIndex(4). The click listener then calls highlightIndex(4) again itself. The first call starts the slide-out and sets the flag. The second finds the flag set and leaves the running animation alone. Under the present lines the second call found the panel already GONE. Without the flag it would restart the animation, so the flag is also what lets the animated close be reached twice safely.

Reopening is the delicate part. toggleIndexCard now treats a closing panel as closed and sends it to showIndexCard. showIndexCard lets a VISIBLE panel through when it is closing. After the existing count check, it stops the slide-out: it clears the flag first, calls progressPanel.clearAnimation(), and then applies resetIndexCard at once. Clearing the flag first matters because clearAnimation may fire the listener's end callback. With the flag already false, that callback returns without touching the panel that is about to reopen.

I apply the full reset instead of just cancelling the animation for two reasons. The first is that the reopen then runs from exactly the state of a normal opening, with the panel GONE. That matters because showIndexCard calls highlightIndex(controller.getQuestionIndex()) before making the panel VISIBLE. If the current question is the last one and the panel were still VISIBLE at that point, highlightIndex would start closing it again. With the panel GONE, hideIndexCard returns and the panel opens as it does today.

The second reason is leftover buttons. The slide-out often comes from onPageSelected, after the user swiped to another tiku item. If the old item had more questions than the new one, its extra buttons are still VISIBLE during the exit. highlightIndex only makes the first count buttons visible and never hides the rest. Hiding them all in resetIndexCard before the loop keeps the panel from showing numbers of the previous item.

If the new item has fewer than two questions, the early message and return stay ahead of the reset. In that case the slide-out simply continues and ends normally. The click listener gets a one-line guard so that number buttons stop navigating once the panel is sliding away. Without it, a tap on a vanishing button would still call goToQuestion for the controller's current tiku item. I considered just shortening the animation or disabling the title during it, but that would keep the visibility-only logic that causes the trouble. One explicit flag covers all of these paths.

There is one edge case. If the view is torn down mid-animation and the end callback never arrives, the flag could stay true with the panel VISIBLE. Because showIndexCard treats a closing panel as reopenable, the next tap on the title still recovers it. hideIndexCard remains public, and the onAnimation methods in the subclass belong to its own listeners, so callers keep working unchanged. Comments in onAnimationEnd and highlightIndex that describe the direct call have to be rewritten.

A test should check several things. Selecting the last question of an open panel should leave it VISIBLE with an animation running and the flag set, and GONE only once the animation ends. Calling toggleIndexCard during that slide-out should end with the panel VISIBLE, the flag cleared, and only the new item's count of buttons visible. Two hideIndexCard calls in a row should start only one animation. A click on a number button while closing should not reach goToQuestion.

@@ -62,6 +62,11 @@
     protected TextView statusText;
     private ViewGroup indexContainer;
     private TextView countText;
+    /**
+     * True while the index panel plays its slide-out animation. The panel stays VISIBLE until the
+     * animation ends, so this flag is what tells a closing panel from an open one.
+     */
+    private boolean indexCardClosing;
 
     protected boolean reviewMode;
     QuestionNode questionNode;
@@ -206,6 +211,8 @@
     View.OnClickListener indexClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Buttons of a panel that is sliding away no longer take taps.
+            if (indexCardClosing) return;
             int pos = (Integer) v.getTag();
             controller.goToQuestion(controller.getTikuItemIndex(), pos);
             highlightIndex(pos);
@@ -220,14 +227,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Runs after the slide-out animation, and highlightIndex also calls it directly. The
-            // buttons are hidden rather than removed so showIndexCard can reuse them.
-            int count = indexContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                TextView indexView = (TextView) indexContainer.getChildAt(i);
-                indexView.setVisibility(View.GONE);
-            }
-            progressPanel.setVisibility(View.GONE);
+            // Runs after the slide-out animation. A slide-out stopped by showIndexCard has already
+            // cleared the flag, so the reopened panel is left alone.
+            if (!indexCardClosing) return;
+            indexCardClosing = false;
+            resetIndexCard();
         }
 
         @Override
@@ -236,8 +240,21 @@
         }
     };
 
+    private void resetIndexCard() {
+        // The buttons are hidden rather than removed so showIndexCard can reuse them.
+        int count = indexContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView indexView = (TextView) indexContainer.getChildAt(i);
+            indexView.setVisibility(View.GONE);
+        }
+        progressPanel.setVisibility(View.GONE);
+    }
+
     public void hideIndexCard() {
-        if (progressPanel.getVisibility() == View.GONE) return;
+        // A panel that is already closed, or already sliding out, is left as it is, so repeated
+        // calls do not restart the animation.
+        if (progressPanel.getVisibility() == View.GONE || indexCardClosing) return;
+        indexCardClosing = true;
         setTitleState(true);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.ˑˑ);
         anim.setAnimationListener(hideAnimationListener);
@@ -245,7 +262,8 @@
     }
 
     private void showIndexCard() {
-        if (progressPanel.getVisibility() == View.VISIBLE) return;
+        // An open panel is left as it is; a panel still sliding out may be reopened.
+        if (progressPanel.getVisibility() == View.VISIBLE && !indexCardClosing) return;
         // Buttons are only ever added. With 3 existing children and 5 questions, only positions 3
         // and 4 are inflated. When fewer are needed, the extra buttons stay GONE, because
         // highlightIndex makes only the first count visible.
@@ -256,6 +274,14 @@
             UiUtils.showMessage(getActivity(), R.string.Rf);
             return;
         }
+        // A slide-out still in progress is stopped and its end state applied at once, so the panel
+        // reopens from the same closed state as any other opening. The flag is cleared first so
+        // an end callback fired by clearAnimation leaves the panel alone.
+        if (indexCardClosing) {
+            indexCardClosing = false;
+            progressPanel.clearAnimation();
+            resetIndexCard();
+        }
         for (int i = oldCount; i < count; i++) {
             final View v = LayoutInflater.from(getContext()).inflate(R.layout.ˑʽ, indexContainer, false);
             ((TextView) v).setTag(i);
@@ -306,13 +332,10 @@
                 indexView.setTextColor(normalColor);
             }
         }
-        // Selecting the last question closes an open panel at once, without the slide-out
-        // animation, by calling the listener's end handler directly.
+        // Selecting the last question closes an open panel with the same slide-out as every other
+        // close; hideIndexCard restores the title and ignores a panel that is closed or closing.
         if (pos == count - 1) {
-            if (progressPanel.getVisibility() == View.VISIBLE) {
-                setTitleState(true);
-                hideAnimationListener.onAnimationEnd(null);
-            }
+            hideIndexCard();
         }
     }
 
@@ -545,7 +568,8 @@
     }
 
     protected void toggleIndexCard() {
-        if (progressPanel.getVisibility() == View.VISIBLE) {
+        // A panel that is sliding out counts as closed, so a tap during the slide-out reopens it.
+        if (progressPanel.getVisibility() == View.VISIBLE && !indexCardClosing) {
             hideIndexCard();
         } else {
             showIndexCard();
